The user cache spells out the same steps in every lookup and parse method: recognising the logged-in user, testing whether a weak entry is still alive, and setting up a fresh user. The liveness test is also awkward. It checks the weak reference and then reads it again, so a user collected in between can come back as null or cause a null pointer failure. State each of these steps once, and make a user found alive stay usable until it is returned. Apart from that gap, callers should get the same users as today.

The lookup and parse methods here all answer the same questions: is this the logged-in user, is there a live entry for the id, and if not, how is a fresh MinUser set up. Each method answers them in full. The comparison against LoginManager.getInstance().getUser().getUserID() appears in parseUser, parseUserWithMode and getUserById, and getUserByNick has the same shape with getNick(). A reader has to compare four long passages to learn that they mean the same thing.

The repetition also hides a real weakness. The map holds WeakReference values, and the present code tests ref.get() != null and then calls ref.get() again to use the user. Nothing holds the user strongly between those calls. The garbage collector does not take the cache's lock, so the synchronized methods give no protection here. The check proves only that the user was alive a moment ago.

Take getUserById("42"), where 42 is not the logged-in id and the map has an entry for it. Today the condition calls reference.get() and sees a user, then reference.get() runs a second time to fill user1. If the last outside holder lets go and a collection happens between the two, user1 is null and the method returns null, although the branch below it exists to create a placeholder for a missing user.

With the new lines the same call reads the reference once, into the local variable user. If that read gives a user, the local is a strong reference and the object cannot be collected before it is returned. If it gives null, the method takes the creation path and returns a placeholder with its id set to 42. Neither outcome is null, which suits a screen that passes the result of getUserById straight on as its pending user.

The parse methods have the same gap with a worse result. For JSON with id "42" and a live entry, today's code calls ref.get().parseUser(jsonObject) after the check, so a reference cleared in between gives a NullPointerException, which the JSONException handler does not catch. If the parse succeeds, user = ref.get() is another read that may give null. With one read into a local called cached, the object that is parsed is the object that is returned.

I therefore want a small set of private helpers: one that returns the logged-in user, one that compares an id with it, one that turns an id into a live user or null, and one that creates a MinUser with this cache as its finalize listener. The live lookup matters most, because it hands out a strong reference and leaves no caller a reason to touch the weak one. The others just give a name to something now written out in several places.

I considered going further and moving the whole find-or-create-and-parse sequence into one method shared by parseUser and parseUserWithMode. The two look nearly identical, but they treat failure differently. In parseUserWithMode a cached user is parsed first and assigned to user afterwards, while a new one is assigned first and parsed afterwards. If the base parse throws a JSONException, the first case leaves user unassigned and the second leaves the new object in it.

That difference matters because the finally block still applies the mode parser to whatever user holds. A shared method that throws would lose the half-parsed new object, and one that swallows the exception would change the cached case. Whether MinUser.parseUser really throws JSONException still has to be checked, but I do not need the answer if the order stays. So cached remains a separate local, and user is assigned only after the cached parse has finished.

For the same reason I keep the map insertion out of the creation helper. In both parse methods the new user goes into usersById only after its base parse has returned, so an object whose parse failed is never registered. A helper that created and registered in one step would reverse that order. The put call is a single clear line, and leaving it in the methods keeps visible when an object becomes shared.

The logged-in branch of parseUser needs a little care with types. It calls setUser on whatever LoginManager's getUser() returns, and that type may be more specific than MinUser. The assignment to user proves only that the result is assignable to MinUser. My helper returns MinUser, so the setUser call keeps going through LoginManager directly, and only the assignment after it uses the helper. Otherwise I would be relying on a method that MinUser may not declare.

In getUserByNick the scan goes through an explicit Iterator over the entry set but never uses the keys. It calls reference.get() three times for a matching user: once for the null test, once for the nick comparison and once for the return. Walking usersById.values() with one read per entry says the same thing and closes the same gap. The separate null test on the reference can go, since the map is only ever given newly built WeakReference objects. The Iterator import then has no use.

The scan keeps its results. A hash map's values come in the same order as its entries, so if two live users share the nick "anna", the one returned today is still the one returned. The comparison stays candidate.getNick().equals(nick), with the same receiver, so a user without a nick behaves as before. I leave that case alone because it is a separate question. When nothing matches, the method still goes on to build a user holding only the nick.

In parseUserWithMode the map is currently consulted before the test for the logged-in user, although that branch never uses the result. Moving the lookup into the else branch drops a pointless read and makes the method match parseUser. A map read has no side effect, so this changes nothing for the logged-in user. getUserById can also return early for that user, which removes a level of nesting and leaves lookup and creation as one short sequence. Public signatures stay as they are, so the code that parses book owners, followers and messages through this cache needs no change.

A test should pin down the sharing: getUserById("42") followed by parseUser on JSON with id "42" must return the same object while the first result is still held. It should also check that the logged-in id gives LoginManager's own object from all three id-based methods, and that a nick scan finds a live user with that exact nick. The collection window itself is hard to hit on purpose, so I would rely on the structure there: each lookup reads a weak reference once and then works only with the strong one.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,23 +56,22 @@
             String id = jsonObject.getString("id");
             // The logged-in user's JSON is applied to LoginManager's user, and that object is
             // returned. It is not put into usersById.
-            if (id.equals(LoginManager.getInstance().getUser().getUserID()))
+            if (isLoginUser(id))
             {
                 LoginManager.getInstance().getUser().setUser(jsonObject);
-                user = LoginManager.getInstance().getUser();
+                user = getLoginUser();
             }
             else
             {
-                WeakReference<MinUser> ref = usersById.get(id);
-                if (ref != null && ref.get() != null)
-                {
-                    ref.get().parseUser(jsonObject);
-                    user = ref.get();
+                MinUser cached = getLiveUser(id);
+                if (cached != null)
+                {
+                    cached.parseUser(jsonObject);
+                    user = cached;
                 }
                 else
                 {
-                    user = new MinUser();
-                    user.setFinalizeListen(this);
+                    user = createUser();
                     user.parseUser(jsonObject);
                     usersById.put(id, new WeakReference<>(user));
                 }
@@ -93,24 +91,23 @@
         try
         {
             String id = jsonObject.getString("id");
-            WeakReference<MinUser> ref = usersById.get(id);
             // For the logged-in user the base parseUser step is skipped, but the finally block
             // still applies the mode parser to it.
-            if (id.equals(LoginManager.getInstance().getUser().getUserID()))
-            {
-                user = LoginManager.getInstance().getUser();
+            if (isLoginUser(id))
+            {
+                user = getLoginUser();
             }
             else
             {
-                if (ref != null && ref.get() != null)
-                {
-                    ref.get().parseUser(jsonObject);
-                    user = ref.get();
+                MinUser cached = getLiveUser(id);
+                if (cached != null)
+                {
+                    cached.parseUser(jsonObject);
+                    user = cached;
                 }
                 else
                 {
-                    user = new MinUser();
-                    user.setFinalizeListen(this);
+                    user = createUser();
                     user.parseUser(jsonObject);
                     usersById.put(id, new WeakReference<>(user));
                 }
@@ -150,49 +147,38 @@
 
     public synchronized MinUser getUserById(String id)
     {
+        if (isLoginUser(id))
+        {
+            return getLoginUser();
+        }
+        MinUser user = getLiveUser(id);
+        if (user == null)
+        {
+            // A placeholder holding only the id is registered, so a later parseUser for the
+            // same id fills in this object.
+            user = createUser();
+            user.setUserID(id);
+            usersById.put(id, new WeakReference<>(user));
+        }
+        return user;
+    }
+
+    public synchronized MinUser getUserByNick(String nick)
+    {
         MinUser user;
-        if (id.equals(LoginManager.getInstance().getUser().getUserID()))
-        {
-            user = LoginManager.getInstance().getUser();
+        if (nick.equals(getLoginUser().getNick()))
+        {
+            user = getLoginUser();
         }
         else
         {
-            WeakReference<MinUser> reference = usersById.get(id);
-            if (reference != null && reference.get() != null)
-            {
-                MinUser user1 = reference.get();
-                user = user1;
-            }
-            else
-            {
-                // A placeholder holding only the id is registered, so a later parseUser for the
-                // same id fills in this object.
-                user = new MinUser();
-                user.setFinalizeListen(this);
-                user.setUserID(id);
-                usersById.put(id, new WeakReference<>(user));
-            }
-        }
-        return user;
-    }
-
-    public synchronized MinUser getUserByNick(String nick)
-    {
-        MinUser user;
-        if (nick.equals(LoginManager.getInstance().getUser().getNick()))
-        {
-            user = LoginManager.getInstance().getUser();
-        }
-        else
-        {
             // A linear scan of the live users that compares nicks exactly.
-            Iterator<Map.Entry<String, WeakReference<MinUser>>> iterator = usersById.entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                WeakReference<MinUser> reference = iterator.next().getValue();
-                if (reference != null && reference.get() != null && reference.get().getNick().equals(nick))
-                {
-                    return reference.get();
+            for (WeakReference<MinUser> reference : usersById.values())
+            {
+                MinUser candidate = reference.get();
+                if (candidate != null && candidate.getNick().equals(nick))
+                {
+                    return candidate;
                 }
             }
             // When no live user matches, a new user holding only the nick is returned. It is not
@@ -204,6 +190,32 @@
     }
 
 
+
+    private static MinUser getLoginUser()
+    {
+        return LoginManager.getInstance().getUser();
+    }
+
+    private static boolean isLoginUser(String id)
+    {
+        return id.equals(getLoginUser().getUserID());
+    }
+
+    // Reads the weak reference only once. The strong reference returned keeps the user alive
+    // while the caller works with it. Null means there is no entry or it has been cleared.
+    private static MinUser getLiveUser(String id)
+    {
+        WeakReference<MinUser> ref = usersById.get(id);
+        return ref == null ? null : ref.get();
+    }
+
+    // The new user is not in usersById yet. Callers fill it in first and then put it there.
+    private MinUser createUser()
+    {
+        MinUser user = new MinUser();
+        user.setFinalizeListen(this);
+        return user;
+    }
 
     @Override
     public synchronized void onFinalized(MinUser user) {
